A row holder counts as STARTED for as long as its view is attached to the window. A view stays attached when its activity goes to the background, so anything observed with the row as owner keeps receiving updates for a screen nobody sees.

Please let a holder optionally be given the lifecycle owner of its screen. With one supplied before attach, an attached row should be STARTED only while that owner is also started, dropping to CREATED when it stops and coming back when it starts again. Holders without one must behave exactly as today, and a released row must not react to the screen any more.

Today onViewAttachedToWindow sends ON_START without any condition, and onViewDetachedFromWindow sends ON_STOP. Window attachment is therefore the only thing that moves a row between CREATED and STARTED. On Android a view stays attached to its window when the activity is merely stopped, so neither callback fires when the user leaves the screen. The row stays STARTED, and LiveData observed with the holder as owner treats it as active.

The missing input is the state of the screen, which the holder has no way to learn. I add a public nullable property, hostLifecycleOwner, that defaults to null. It has to be opt-in because LifeCycleAdapter and IMViewHolder already build on this class, and neither supplies such an owner. With null, the attach path still sends the same ON_START to the registry, so existing holders move through the same states as before.

I considered passing the owner to the constructor, but a settable property keeps existing constructor calls valid and lets an adapter supply the owner after creating the holder. I also considered having the adapter call onViewDetachedFromWindow on every holder when the screen stops. That would misuse a callback about the view, and subclasses that override it may release things that should survive a short trip to the background. Observing the host inside the holder keeps the rule in one place.

The observer only needs to exist while the row is attached, because a detached row is CREATED whatever the host does. So I register it on attach and remove it on detach. This also means that the host does not keep a strong reference to every holder that was ever bound. It spares me an attached flag too: addObserver on a LifecycleRegistry replays events up to the current state, so a host that is already STARTED delivers ON_START during the attach call itself, and a stopped host delivers only ON_CREATE.

The observer forwards only ON_START and ON_STOP. Forwarding ON_CREATE would interfere with the binding step, and forwarding ON_DESTROY would end the row before the adapter has finished with it. A host that is destroyed sends ON_STOP first if it was started, so the row falls to CREATED and then waits for the usual ON_DESTROY from its own callbacks.

Take a bound row in state CREATED that is attached while its screen is stopped. Under the present lines it becomes STARTED immediately. Under the new lines, with the host set, it stays CREATED and becomes STARTED when the host sends ON_START. Now take an attached row whose host is STARTED and then goes to the background: at present the row remains STARTED, while with the host set it drops to CREATED and returns to STARTED when the screen comes back.

Release needs care. onRecyclerViewDetach sends ON_DESTROY, possibly while rows are still attached, so the host observer must be removed before that event. Otherwise a later ON_STOP from the host would try to move a destroyed row back to CREATED. I keep the observed Lifecycle in its own field, so removal always targets the one that was registered, even if hostLifecycleOwner is reassigned in the meantime. A new value simply takes effect at the next attach, and the property comment says so. I do not touch the recycling callback, because RecyclerView refuses to recycle a view that still has a parent, so detach should already have run by then.

Tests should drive a holder with a LifecycleRegistry as host. They should pin down the null default, attaching under a stopped host and under a started one, a stop and restart while attached, and that host events after detach or after onRecyclerViewDetach leave the row's state alone. One thing still has to be checked before a screen adopts the option: IMViewHolder overrides onViewAttachedToWindow and probably refreshes there only when the row is STARTED. With a stopped host, that refresh would be skipped at attach time, and the later ON_START does not call onViewAttachedToWindow again.

@@ -2,7 +2,8 @@
  * Gives each recycler row holder its own lifecycle, driven by the adapter. Binding moves it to
  * CREATED, window attach to STARTED and detach to STOPPED. Recycling, or the recycler view leaving
  * the window, moves it to DESTROYED. Anything observed with the holder as owner thereby follows
- * the row's visibility. The registry subclass only adds debug logging of observer counts.
+ * the row's visibility. When a host owner is set, an attached row is STARTED only while that host
+ * is STARTED as well. The registry subclass only adds debug logging of observer counts.
  */
 package qsbk.app.message.widget.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -67,9 +69,37 @@
     }
 
 
+    /**
+     * Optional owner of the screen that shows the row. When set, an attached row is STARTED only
+     * while this owner is STARTED too. It is read on window attach, so a new value takes effect
+     * at the next attach. When null, window attach alone decides.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The host observed since the last window attach, or null when there is none.
+     */
+    private var followedHost: Lifecycle? = null
+
+    /**
+     * Forwards only start and stop; the host never creates or destroys the row.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            mLifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    private fun stopFollowingHost() {
+        followedHost?.removeObserver(hostObserver)
+        followedHost = null
+    }
+
     @CallSuper
     override fun onRecyclerViewDetach() {
         if (DEBUG) Log.i(TAG, "hash = " + hashCode() + "  onRecyclerViewDetach ")
+        // A later host event must not move the row out of DESTROYED.
+        stopFollowingHost()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
@@ -79,8 +109,17 @@
     @CallSuper
     override fun onViewAttachedToWindow() {
         if (DEBUG) Log.i(TAG, "hash = " + hashCode() + "  onViewAttachedToWindow")
-        // From CREATED this reaches STARTED, the state IMViewHolder requires before refreshing.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        stopFollowingHost()
+        val host = hostLifecycleOwner?.lifecycle
+        if (host == null) {
+            // From CREATED this reaches STARTED, the state IMViewHolder requires before refreshing.
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        } else {
+            // addObserver replays the host's events up to its current state, so the row gets
+            // ON_START at once when the host is already STARTED.
+            followedHost = host
+            host.addObserver(hostObserver)
+        }
     }
 
     /**
@@ -89,6 +128,7 @@
     @CallSuper
     override fun onViewDetachedFromWindow() {
         if (DEBUG) Log.i(TAG, "hash = " + hashCode() + "  onViewDetachedFromWindow")
+        stopFollowingHost()
         // ON_STOP drops the state back to CREATED; observers stay registered.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
